The email validation intro screen tells the user which address the code will be sent to, but the only thing it lets them do is send it. Someone who spots a typo in the address has nothing on the card to tap. Callers should be able to offer a second, less prominent button under the send-code button that lets the user go and correct the address, with the caller choosing its wording and what it does. Both the full screen and the card on its own should support this. Screens that don't ask for it must look and behave as they do today, and existing calls must keep compiling.

The header comment describes the screen well: OtpEmailValidationIntroScreen inserts selectedEmail into the first bullet, and the one user action is tapping the button, which leaves through onSendCodeClick. So the card shows the user the destination address at the moment they can still catch a mistake, and then offers only the action that would be wrong if there is one. The gap is the missing second action, not anything about how sending works.

The caller can't close this gap neatly from outside. The existing callback can't carry a second meaning, because it fires only from the send-code button and receives that button's label text rather than the address, as the comment inside the lambda says. A caller could place its own button around the whole screen, but that button would sit outside the card, away from the send-code button it is an alternative to. The card itself has to make room for it.

I want the label and the click handler to arrive together, because one without the other is useless: a handler with no text has nothing to show, and a label with no handler is a dead button. Two independent nullable parameters would allow both of those half-filled states. A small data class, ChangeEmailAction, with a label and an onClick, rules them out, and a single null then means that no such button is wanted.

The label is a plain String supplied by the caller. The send-code label comes from a fixed string resource, and following that pattern would need a new resource entry, translated wherever the app is translated. Taking resolved text keeps the work within this code and also lets a caller choose wording that fits its flow, such as going back to a form or opening an account page. The cost is that the caller must resolve its own string, which I think is acceptable for an optional action.

The onClick takes no argument. Passing the address back would be redundant, since the caller supplies selectedEmail to the screen in the first place and can capture it. It would also sit confusingly next to onSendCodeClick, whose String argument is the label. What happens after the tap, whether navigation or a dialog, stays entirely with the caller, so the composables remain free of state.

The signature needs some care. onSendCodeClick is the last parameter of both composables, so callers may pass it as a trailing lambda. If I appended an optional parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I inserted a defaulted parameter before it, a call that passes everything by position would break instead. Neither position is safe for every call style that works now.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate with changeEmailAction set to null, while the new overloads require that parameter. A call that leaves it out can only match the old signature, so there is no ambiguity, whether the arguments are named, positional or use a trailing lambda. The delegating calls name changeEmailAction, so they resolve to the wider overload and can't recurse into themselves. The price is two short forwarding bodies, which I prefer to breaking a caller I haven't checked.

In the wider overloads the parameter is required but nullable. That lets the screen hand its own value straight to the card without branching, and it lets a caller decide at runtime, for instance passing null when the address is fixed by policy and can't be changed. The layout code exists only once in each case, in the wider overload, so the two forms of the screen or card can't drift apart.

For the visual side I use TextButton from Material 3, which the card already uses for its text. It has no filled container by default, so the send-code button should remain the obvious first choice. Placed after PrimaryButton in the card's column, it also comes second in reading order, which suits accessibility services. The text takes AppColors.Indigo and the body style, and I centre it so that a long translated label that wraps still looks deliberate. I leave PrimaryButton's padding untouched, so its 24dp vertical padding is what separates the two buttons.

Take a caller that passes a selectedEmail and an onSendCodeClick and nothing else. Today the card ends at the send-code button, and a tap calls onSendCodeClick with the label, say "Send code" if the resource resolves to that. Afterwards the same call goes through the old signature, changeEmailAction is null, the condition is false and no TextButton is composed. The card still ends at the same button, and the tap still delivers "Send code".

Now take a caller that wants the correction path and passes ChangeEmailAction with the label "Use another email" and an onClick that navigates back. Today there is no parameter that could accept it, so the option simply can't be offered. Afterwards the card shows "Use another email" under the send-code button. Tapping it runs that onClick once and doesn't touch onSendCodeClick, while tapping the send-code button still calls only onSendCodeClick.

A Compose UI test should pin down a few things. With the old signature, only the send-code button is clickable. With an action supplied, its label is displayed, a click on it invokes onClick and leaves the send callback uncalled, and a click on the send-code button does the reverse. Passing null explicitly to the wider overload should give the same tree as the old signature. The header comment also has to change, because its claim of a single user action no longer holds once the second button is possible.

@@ -2,8 +2,10 @@
  * Builds the intro screen for email code validation: a title above a card that shows an icon, a
  * heading, bullet lines and a send-code button. OtpEmailValidationIntroScreen resolves the string
  * resources, inserting selectedEmail into the first bullet, and hands them to InformationCard,
- * which only lays them out. The one user action, tapping the button, leaves through
- * onSendCodeClick, which the screen passes straight through from its caller.
+ * which only lays them out. Tapping the button leaves through onSendCodeClick, which the screen
+ * passes straight through from its caller. A caller may also pass a ChangeEmailAction; the card
+ * then shows a second, less prominent button below the first, and tapping that one leaves through
+ * the action's own onClick.
  */
 package app.otp.email
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,15 @@
 import ui.theme.AppTypography
 
 /**
+ * Offers the user a way to correct the address before a code is sent. The caller supplies the
+ * label, already resolved, together with what tapping it does.
+ */
+data class ChangeEmailAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Stateless: every shown value comes from its parameters, except the button label, which it reads
  * from a fixed resource.
  */
@@ -43,6 +55,29 @@
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     bulletedStringList: List<String>,
+    onSendCodeClick: (String) -> Unit
+) {
+    InformationCard(
+        modifier = modifier,
+        iconRes = iconRes,
+        titleRes = titleRes,
+        bulletedStringList = bulletedStringList,
+        changeEmailAction = null,
+        onSendCodeClick = onSendCodeClick
+    )
+}
+
+/**
+ * The same card with a change-email button under the send-code button; a null changeEmailAction
+ * leaves that button out.
+ */
+@Composable
+fun InformationCard(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    bulletedStringList: List<String>,
+    changeEmailAction: ChangeEmailAction?,
     onSendCodeClick: (String) -> Unit
 ) {
     // The caller's modifier is applied first, so anything it adds comes before the full width and
@@ -107,6 +142,19 @@
                 // the address must capture it itself.
                 onSendCodeClick(email)
             }
+
+            // A text button below the send button, so that sending stays the obvious first choice.
+            if (changeEmailAction != null) {
+                TextButton(onClick = changeEmailAction.onClick) {
+                    Text(
+                        text = changeEmailAction.label,
+                        color = AppColors.Indigo,
+                        style = AppTypography.body.copy(
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
@@ -118,6 +166,25 @@
     onSendCodeClick: (String) -> Unit
 ) {
 
+    OtpEmailValidationIntroScreen(
+        modifier = modifier,
+        selectedEmail = selectedEmail,
+        changeEmailAction = null,
+        onSendCodeClick = onSendCodeClick
+    )
+}
+
+/**
+ * The same screen with a way to correct selectedEmail, shown inside the card; a null
+ * changeEmailAction leaves it out.
+ */
+@Composable
+fun OtpEmailValidationIntroScreen(
+    modifier: Modifier = Modifier,
+    selectedEmail: String,
+    changeEmailAction: ChangeEmailAction?,
+    onSendCodeClick: (String) -> Unit
+) {
     // The caller's modifier comes before the 16dp padding, so the padding sits inside any size or
     // background it sets.
     Column(modifier = modifier.padding(16.dp)) {
@@ -137,6 +204,7 @@
                     id = R.string.otp_email_validation_check_inbox
                 )
             ),
+            changeEmailAction = changeEmailAction,
             onSendCodeClick = onSendCodeClick
         )
     }
